Building the rules summary copies the whole accumulated text again for every line, using a fresh StringBuilder each time, and runs the line normalisation over the same text twice. The summary is rebuilt whenever settings are shown, so it should be built with less copying while producing the same text.

Right now buildSummary treats the summary as an immutable String that it rebuilds at each step. Every line after the points line creates a new StringBuilder seeded with the previous summary, appends one localized string and the separator, then calls toString. The text already built gets copied once per line after the points line, four times in all when option 105 is true. On top of that, Format.normalizeLines runs over the points and announces lines. It then runs again over the same prefix, now with or without the round-points line. The shuffle and cut lines are appended after that and are never normalised.

I want a single StringBuilder for the first part. It takes the points line, the announces line and, when option 105 is true, the round-points line. Then it calls Format.normalizeLines once. The shuffle and cut lines go onto a builder seeded with that normalised text, and apart from the call that feeds normalizeLines, only the final return calls toString. I could drop normalisation altogether or move it to the very end, but either would change output: the first would stop normalising localized text, and the second would start normalising the shuffle and cut lines. So the single pass has to cover exactly the region the second pass covers today.

This only gives the same result if normalizeLines is idempotent. Today the prefix is normalised, then normalised again, with only the round-points line added between the two passes. A line-ending normaliser is probably idempotent, but that still has to be checked in Format. If it holds, one pass over points, announces and round points gives the same text as the two passes. The options are still read in the same order: 1, 103, 104 only when 103 is true, 105, 101, 102. So a null or non-Boolean value still throws at the same point. A test should compare the output with the old result for each combination of 103, 104, 105, 101 and 102, including strings with mixed line endings.

Take points at 501, with 103 true, 104 false, 105 true, 101 true and 102 false. Today that means four StringBuilders and two normalisation passes. The new code uses two builders and one pass. Both produce the points line, the with_announces string, round_points_to_tens, shuffle_deck and no_cut_deck, each followed by eol. With 105 false, today's two passes run over the same text, and the new single pass gives the same result.

@@ -31,7 +31,8 @@
         // The points value is formatted into the same string resource that the points slider uses
         // as its description.
         int points = (int)root.getOption(1).getDisplayValue();
-        String summary = String.format(context.getString(R.string.nb_points_pour_gagner), points) + eol;
+        StringBuilder builder = new StringBuilder(String.format(context.getString(R.string.nb_points_pour_gagner), points))
+                .append(eol);
 
         // Boolean options are cast and unboxed, so a null or non-Boolean value throws.
         boolean enableAnnonces = (boolean)root.getOption(103).getValue();
@@ -42,23 +43,22 @@
                                         R.string.with_announces_pass :
                                         R.string.with_announces) :
                                 R.string.without_announces;
-        summary = Format.normalizeLines(new StringBuilder(summary).append(context.getString(annoncesText)).append(eol)
-                .toString(), eol);
+        builder.append(context.getString(annoncesText)).append(eol);
 
         boolean showRoundPoints = (boolean)root.getOption(105).getValue();
         // The round-points line is left out entirely when option 105 is false.
         if (showRoundPoints) {
-            summary = new StringBuilder(summary).append(context.getString(R.string.round_points_to_tens)).append(eol)
-                    .toString();
+            builder.append(context.getString(R.string.round_points_to_tens)).append(eol);
         }
-        summary = Format.normalizeLines(summary, eol);
+        // Points, announces and round-points lines are normalized in a single pass; the shuffle and
+        // cut lines are appended afterwards without normalization.
+        builder = new StringBuilder(Format.normalizeLines(builder.toString(), eol));
 
         boolean shuffle = (boolean)root.getOption(101).getValue();
-        summary = new StringBuilder(summary).append(context.getString(shuffle ? R.string.shuffle_deck : R.string.no_shuffle_deck))
-                .append(eol).toString();
+        builder.append(context.getString(shuffle ? R.string.shuffle_deck : R.string.no_shuffle_deck)).append(eol);
 
         boolean cut = (boolean)root.getOption(102).getValue();
-        return new StringBuilder(summary).append(context.getString(cut ? R.string.cut_deck : R.string.no_cut_deck))
+        return builder.append(context.getString(cut ? R.string.cut_deck : R.string.no_cut_deck))
                 .append(eol).toString();
     }
 
